When someone follows an ordinary web link inside a page with no network, the presenter starts loading it anyway, and retry only ever goes back to the starting page. Show the no-network error for such links too, and let retry open the link that failed, so people don't lose their place.

The tail of shouldOverrideUrlLoading handles an ordinary link by calling showLoading, building webUrl with getUrlParams, and passing it straight to loadUrlInternal. Nothing there asks whether a network exists, so an offline tap goes to the WebView, which probably ends in its built-in error page instead of our error view. Showing our error view at that point is only half the answer, because onReload calls loadWebData(webData) with the constructor's data, so a retry would drop the user on the first page.

I want one private method that both the navigation and the retry go through: it shows loading, checks NetworkUtils, then either loads the address or records it and shows the error. Checking inline in the client callback would leave the retry needing its own copy of the check. Overwriting webData with the tapped address is another route, but webData also supplies isNeedPublicParams for later links, so I leave it alone. I record the rewritten address, so a retry does not run getUrlParams over it a second time. The error uses code -90001 and R.string.error_no_network; that these match what the initial load reports still has to be checked.

Take a page at https://example.com/a with a link to https://example.com/b, tapped offline. Today loadUrlInternal receives the rewritten b address at once, and onReload, if invoked, starts a again. With the change, nothing is loaded, the error appears, and a retry requests b with its parameters. If the network is still down on retry, the error returns and b stays remembered. Online, b loads as it does now.

The remembered address must not outlive its purpose. A successful navigation clears it, and so does loadWebData, otherwise a failed fresh load could retry an old link. The callback still returns true in both cases, and WebActivity needs no change, since createView and the lifecycle calls keep their signatures. A test should pin down the offline tap, a retry both offline and online, and a retry after loadWebData, which should go back to the configured page.

@@ -116,10 +116,30 @@
         if (context is Activity) (context as Activity).finish()
     }
 
+    // 因无网络而未加载的跳转地址，供重试使用
+    private var offlineUrl: String? = null
+
+    /**
+     * 加载页面内跳转的网络地址，无网络时显示错误
+     */
+    private fun loadPageUrl(url: String) {
+        loadingController?.showLoading()
+        if (NetworkUtils.isNetworkAvailable()) {
+            offlineUrl = null
+            loadUrlInternal(url)
+        } else {
+            offlineUrl = url
+            loadingController?.showError(
+                NetResponse<Any>(-90001, context.getString(R.string.error_no_network))
+            )
+        }
+    }
+
     /**
      * 加载url 不同状态展示不同布局
      */
     fun loadWebData(webData: WebData) {
+        offlineUrl = null
         // 显示加载状态
         loadingController?.showLoading()
         var result: String
@@ -279,15 +299,12 @@
                     }
                 }
 
-                // 显示加载状态
-                loadingController?.showLoading()
-
                 // 处理普通URL（添加参数并加载）
                 var webUrl = webData.getUrlParams(url, webData.isNeedPublicParams)
                 Logger.verbose("webUrl:$webUrl")
-                // The rewritten address, with any public parameters, is loaded here, and true is
-                // returned for the original URL.
-                loadUrlInternal(webUrl)
+                // The rewritten address, with any public parameters, is loaded here, or kept for
+                // a retry when there is no network. True is returned for the original URL.
+                loadPageUrl(webUrl)
                 return true
             }
         })
@@ -303,9 +320,11 @@
 
         // 初始化加载管理
         loadingView = object : WebLoadingView() {
-            // Retry reloads the constructor's webData, not whatever URL was last navigated to.
+            // Retry opens the link that was stopped by a missing network, if there is one.
+            // Otherwise it reloads the constructor's webData.
             override fun onReload() {
-                loadWebData(webData)
+                val url = offlineUrl
+                if (url != null) loadPageUrl(url) else loadWebData(webData)
             }
         }
         // Built before the first loadWebData so that its showLoading takes effect. The non-null
